A dispute statement account carries its card and sheba values only as complete masked strings. A screen that wants a short label, such as a card "ending in 1234", has to cut the string apart itself and decide what to do when the mask does not end in digits. The account should offer the short ending of both values directly: at most the last four digits, fewer if fewer are visible at the end, and empty text if there are none. Construction, equality, hash, text form and what is sent or stored must stay as they are.

The class holds three values: an optional bank, cardMasked and shebaMasked. The constructor copies the two strings straight from its parameters and does nothing else with them. Anyone who wants to refer to the account briefly, so that a user can recognise which card or account a statement belongs to, has only the whole masked string to work from. Every such place would need its own slicing, and each would have to pick its own answer for a string that is short or ends in a mask character.

The value object is the right home for that rule, because the endings depend on nothing but the two strings it already holds. I want them as public final fields next to the masked strings, since that is how this class exposes everything else. A computed getter would work too, but it would be the odd one out here, and the class is immutable, so a value worked out once in the constructor can never drift from its source.

The rule itself needs care, because I don't know for certain which mask character or grouping the server uses. Taking the last four characters blindly would be simple, but it would turn "****56" into "**56", which is a poor label. So I walk back from the end while the characters are digits and stop at the first one that is not. That makes no assumption about stars, dashes or any other filler. I use Character.isDigit so that non-Latin digits count as well, which a comparison against '0' to '9' would miss.

I also cap the walk at four. If a string arrives with a long run of digits at the end, or with no masking at all, an uncapped walk would return most or all of the number and would no longer be a short label. Four is the usual length for this kind of hint, and a named constant keeps the choice in one spot for both values.

Take mask 6 with a card string of "603799******1234". Today bank is null, cardMasked is that full string, and there is nothing shorter to read. With the endings in place those two stay the same, and the card ending is "1234": the string has 16 characters, the walk starts at 16 and stops at the floor of 12. For "****56" the floor is 2, but the walk stops at 4 because the character before that is a star, so the ending is "56". A string made only of stars gives empty text.

Null is the one case where the extra work in the constructor could change behaviour. Today a null card or sheba string is simply assigned and construction succeeds. Calling length() on it would make the constructor throw where it does not now, so the helper returns empty text for null. I prefer empty text to null for the "no visible digits" case too, because a caller then has a single check to make before showing a label.

Equality needs no new comparison. The endings are a pure function of cardMasked and shebaMasked, so two accounts that agree on those agree on the endings as well. The same argument covers hashCode, which P2PDisputeV2Res feeds into its own hash, and I leave that result alone. The text form also stays at its three values. The class comment, however, says that equals, hashCode and toString cover all three fields, and that stops being accurate once there are five, so I reword it, along with the comment in equals, to speak of the received fields.

The wire format is not at risk. P2PDisputeV2StatementAccountSerializer writes bank, cardMasked and shebaMasked explicitly as elements 0, 1 and 2, and builds the object through the existing four-argument constructor. The constructor keeps its signature and its mask check, so the endings are never expected in the input and never sent. If anything else reads this class by reflection it would see two more fields; that is probably not the case, but it is worth a quick search.

A test should pin down the ending for a mask with four visible digits, for one with fewer, for one ending in a mask character, for an all-digit string longer than four, for an empty string and for null, through both the card and the sheba value. It should also check that the two are not swapped, by giving them different endings, and that toString still prints just the bank and the two masked strings.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a dispute statement account: an optional bank plus masked card and sheba
  * strings. Its one constructor takes a presence bitmask, and equals, hashCode and toString cover
- * all three fields.
+ * these three received fields. The short card and sheba endings are derived from the masked strings
+ * and are not part of the serialized form.
  */
 package network.gen;
 
@@ -10,14 +11,23 @@
 
 public final class P2PDisputeV2ResStatementAccount {
     public static final P2PDisputeV2ResStatementAccountCompanion Companion = new P2PDisputeV2ResStatementAccountCompanion();
+    // Longest ending that is offered for a short label.
+    private static final int ENDING_LENGTH = 4;
     public final P2PBankInfo bank;
     public final String cardMasked;
     public final String shebaMasked;
+    // Visible digits at the end of cardMasked and shebaMasked, at most ENDING_LENGTH of them. Empty
+    // when the masked string does not end in a digit.
+    public final String cardEnding;
+    public final String shebaEnding;
 
     /**
      * Mask 6 requires bits 1 and 2 (cardMasked and shebaMasked), and a missing one ends in throw
      * null. Bit 0 is optional, and bank stays null when it is clear. Example: i = 6 gives a null
      * bank, while i = 7 keeps the passed bank.
+     *
+     * The endings have no bit of their own, because they are always worked out from the two masked
+     * strings. Example: a cardMasked of "603799******1234" gives a cardEnding of "1234".
      */
     public P2PDisputeV2ResStatementAccount(int i, P2PBankInfo p2PDisputeV2ResBank, String str, String str2) {
         if (6 != (i & 6)) {
@@ -31,6 +41,8 @@
         }
         this.cardMasked = str;
         this.shebaMasked = str2;
+        this.cardEnding = endingOf(str);
+        this.shebaEnding = endingOf(str2);
     }
 
     public final boolean equals(Object obj) {
@@ -42,8 +54,9 @@
         }
         P2PDisputeV2ResStatementAccount p2PDisputeV2ResStatementAccount = (P2PDisputeV2ResStatementAccount) obj;
         P2PBankInfo p2PDisputeV2ResBank = p2PDisputeV2ResStatementAccount.bank;
-        // Fields are compared in order through M8.l_2.a, and the method returns false at the first
-        // difference.
+        // The received fields are compared in order through M8.l_2.a, and the method returns false at
+        // the first difference. The endings follow from the masked strings, so equal strings already
+        // mean equal endings.
         if (!M8.l_2.a(this.bank, p2PDisputeV2ResBank)) {
             return false;
         }
@@ -72,4 +85,21 @@
         // The last value and the closing parenthesis are passed to Strings.finish.
         return Strings.finish(sb, this.shebaMasked, ")");
     }
+
+    /**
+     * Walks back from the end of the masked string while it finds digits, and stops after
+     * ENDING_LENGTH of them. Any other character counts as masking or grouping and ends the walk.
+     * A null string gives an empty ending, so the constructor accepts the same values as its fields.
+     */
+    private static String endingOf(String masked) {
+        if (masked == null) {
+            return "";
+        }
+        int start = masked.length();
+        int floor = Math.max(0, start - ENDING_LENGTH);
+        while (start > floor && Character.isDigit(masked.charAt(start - 1))) {
+            start--;
+        }
+        return masked.substring(start);
+    }
 }
